Consumers of the PON, K4 and telemetry queues collect pending work with a check-then-poll loop: they ask whether a queue is empty, then call the poll method, which can wait up to ten seconds and return null. If another consumer takes the last list in between, the loop stalls and then fails when it adds a null list to its result. Consumers need a way to take whatever is queued right now, up to a limit of their choosing, merged into one list, without waiting and never getting null. It should work per queue and by instance type.

This service keeps three static LinkedBlockingQueue instances, each bounded at CAPACITY_2000, holding lists of RhmMsgInfo for PON, K4 and telemetry instances. Every queue has the same four methods. The put method blocks while the queue is full. The poll method waits up to TIME_OUT seconds and returns null on timeout or interrupt. Size and empty checks return a snapshot. That is enough for a single consumer that handles one list at a time. It is awkward for how the queues are really consumed.

The consumers want batches. PonInstanceMgrService loops while isPonRhmMsgInfoQueueEmpty() is false and calls rhmMsgInfos.addAll(pollPonRhmMsgInfoQueue()). InstanceMgrResource does the same with the K4 queue. MqTask has a similar loop over the telemetry queue. Each of these is a check followed by a separate act. The empty check is a snapshot, as the comment in isPonRhmMsgInfoQueueEmpty says, so another thread can take the last list between the check and the poll. When that happens the poll does not fail fast. It waits the full ten seconds, returns null, and addAll(null) throws a NullPointerException. Even without a race, draining N lists this way takes N separate lock round trips through poll, plus N empty checks. The caller also has to flatten the lists itself.

What is missing is an operation that the queue supports directly: take everything available now, up to a bound, without waiting. BlockingQueue.drainTo(collection, maxElements) does exactly this. It moves up to maxElements elements in one pass, never blocks, and returns having moved nothing if the queue is empty. Built on it, the service can offer a drain per queue that returns one merged list of RhmMsgInfo. On an empty queue it returns an empty list, not null. The race above then cannot stall or throw: a consumer that loses the race gets an empty list at once.

I also want the drain to be reachable by instance type. The class already defines PON_INSTANCE_TYPE, K4_INSTANCE_TYPE and TELEMETRY_INSTANCE_TYPE as 0, 1 and 2, and the comment says they match the three queues. Nothing in the class maps a code to its queue, though. A private static queueOf(int) that switches on those constants gives one place for that mapping. The public drainRhmMsgInfoQueue(int instanceType, int maxLists) does the actual work through it, and the three named drains are one-line delegates. So the drain logic exists once rather than three times, unlike put and poll, which are copied per queue. An unknown code throws IllegalArgumentException naming the value. Silently returning an empty list would hide a caller bug as "nothing to do". The constants are static final ints with literal initialisers, so they are valid case labels.

I considered changing pollXxx to return an empty list instead of null. That would alter what existing callers get, and the poll comment explicitly tells callers to check for null, so some probably do. I also considered a poll with zero timeout in a loop inside the service. That is still one lock acquisition per list and reimplements drainTo badly. Changing the empty checks cannot help, because any separate check remains a snapshot. A new drain operation leaves put, poll, size and empty exactly as they are. Every caller line keeps compiling and behaving the same. Consumers can move to the drain when they are ready.

The limit is expressed in lists, not in RhmMsgInfo items, because the queue elements are lists and drainTo counts elements. A caller that wants roughly a bounded amount of work per round passes how many queued batches to take. The merged result can therefore hold more items than maxLists. The documentation says so by calling the parameter "最多取出的列表个数", the maximum number of lists.

For maxLists of zero or less, I return an empty list before touching the queue. LinkedBlockingQueue.drainTo already does nothing for a non-positive bound, but an explicit check makes the contract obvious and skips the scratch list. The type is resolved before that check, so an unknown instance type is reported even when maxLists is zero. A bad type is a programming error regardless of the bound.

Null elements cannot appear in the drained batches, because LinkedBlockingQueue rejects null on put. So flattening can call addAll on each batch without a guard. Individual lists may be empty, which simply adds nothing. The result is a fresh ArrayList owned by the caller, so the caller can add more items to it, as the existing loops do with rhmMsgInfos. That needs a java.util.ArrayList import.

Order is preserved. drainTo removes elements from the head in FIFO order, and I append the lists' contents in that order. So the merged list is what the caller would have built by polling one list at a time and calling addAll. Interrupts are irrelevant here, because drainTo never waits and throws no InterruptedException. That is another difference from poll, whose null can mean either timeout or interrupt.

An example makes the difference concrete. Say the PON queue holds three lists of sizes 2, 0 and 5, in that order. drainPonRhmMsgInfoQueue(2) returns a list of 2 items, the contents of the first list plus nothing from the empty second. The queue keeps one list, and sizeOfPonRhmMsgInfoQueue() then reports 1. A following drainPonRhmMsgInfoQueue(10) returns the 5 remaining items and leaves the queue empty. A third call returns an empty list immediately.

Under the present code, suppose a consumer sees isPonRhmMsgInfoQueueEmpty() return false with one list queued, and another thread then takes that list. pollPonRhmMsgInfoQueue() waits ten seconds and returns null, and addAll(null) throws. With drainRhmMsgInfoQueue(PON_INSTANCE_TYPE, 1) in the same situation, the call returns an empty list at once.

Two comments need correcting. The class header says each queue has the same four calls, which stops being true. It should say a fifth call drains without blocking and that the drain can also be reached by instance type. The comment on the instance type constants should say the codes also select the queue for the type-based drain. The TIME_OUT and poll comments still describe poll accurately and stay as they are.

A test should pin down several things. Draining an empty queue returns an empty, non-null list with no measurable wait. Draining with a bound smaller than the queue length takes exactly that many lists from the head and leaves the rest, visible through the size methods. Items come out in queue order, with empty lists contributing nothing. A non-positive bound returns an empty list and leaves the size unchanged. An unknown instance type such as 3 throws IllegalArgumentException, even with a bound of 0. Each named drain should also touch only its own queue. Draining PON must leave K4 and telemetry sizes untouched. Because the queues are static, such tests must clean up after themselves, probably by draining each queue fully in a teardown.

@@ -1,14 +1,17 @@
 /*
  * Buffers lists of RhmMsgInfo in three bounded queues, one each for PON, K4 and telemetry
  * instances, so that producers can hand off work to a consumer. The queues are static, so every
- * instance of this Spring service shares them. Each queue has the same four calls: put blocks
- * while the queue is full, poll waits a limited time, and size and empty checks report the current
- * state without blocking.
+ * instance of this Spring service shares them. Each queue has the same five calls: put blocks
+ * while the queue is full, poll waits a limited time, drain takes up to a given number of queued
+ * lists at once without waiting and merges them into one list, and size and empty checks report
+ * the current state without blocking. The drain can also be reached by instance type through
+ * drainRhmMsgInfoQueue.
  */
 package com.misara.app.monitorinstance.pon.mgr.service;
 
 import com.misara.app.monitorinstance.pon.mgr.deployer.model.RhmMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,7 @@
 
     /**
      * The codes 0, 1 and 2 tell the three instance kinds apart, matching the three queues below.
+     * drainRhmMsgInfoQueue uses them to select the queue to drain; any other code is rejected.
      */
     public static final int TELEMETRY_INSTANCE_TYPE = 2;
 
@@ -123,6 +127,16 @@
     }
 
     /**
+     * 非阻塞地取出pon队列中的元素并合并
+     *
+     * @param maxLists 最多取出的列表个数
+     * @return 合并后的资源信息，队列为空时返回空列表
+     */
+    public List<RhmMsgInfo> drainPonRhmMsgInfoQueue(int maxLists) {
+        return drainRhmMsgInfoQueue(PON_INSTANCE_TYPE, maxLists);
+    }
+
+    /**
      * 存入k4队列元素
      *
      * @param uuidsInfo 待存入资源信息
@@ -169,6 +183,16 @@
     public boolean isK4RhmMsgInfoQueueEmpty() {
         return K4_RHM_MSG_INFO_QUEUE.isEmpty();
     }
+
+    /**
+     * 非阻塞地取出k4队列中的元素并合并
+     *
+     * @param maxLists 最多取出的列表个数
+     * @return 合并后的资源信息，队列为空时返回空列表
+     */
+    public List<RhmMsgInfo> drainK4RhmMsgInfoQueue(int maxLists) {
+        return drainRhmMsgInfoQueue(K4_INSTANCE_TYPE, maxLists);
+    }
     
     /**
      * 存入telemetry队列元素
@@ -218,4 +242,50 @@
     public boolean isTelemetryRhmMsgInfoQueueEmpty() {
         return TELEMETRY_RHM_MSG_INFO_QUEUE.isEmpty();
     }
+
+    /**
+     * 非阻塞地取出telemetry队列中的元素并合并
+     *
+     * @param maxLists 最多取出的列表个数
+     * @return 合并后的资源信息，队列为空时返回空列表
+     */
+    public List<RhmMsgInfo> drainTelemetryRhmMsgInfoQueue(int maxLists) {
+        return drainRhmMsgInfoQueue(TELEMETRY_INSTANCE_TYPE, maxLists);
+    }
+
+    /**
+     * 按实例类型非阻塞地取出队列中的元素并合并
+     *
+     * @param instanceType 实例类型，取值为PON_INSTANCE_TYPE、K4_INSTANCE_TYPE或TELEMETRY_INSTANCE_TYPE
+     * @param maxLists 最多取出的列表个数
+     * @return 合并后的资源信息，队列为空或maxLists不大于0时返回空列表
+     */
+    public List<RhmMsgInfo> drainRhmMsgInfoQueue(int instanceType, int maxLists) {
+        BlockingQueue<List<RhmMsgInfo>> queue = queueOf(instanceType);
+        List<RhmMsgInfo> result = new ArrayList<>();
+        if (maxLists <= 0) {
+            return result;
+        }
+        // drainTo never waits, so a queue emptied by another consumer yields an empty list at once
+        // instead of the 10 second wait and null that the poll methods give. Lists keep queue order.
+        List<List<RhmMsgInfo>> batches = new ArrayList<>();
+        queue.drainTo(batches, maxLists);
+        for (List<RhmMsgInfo> batch : batches) {
+            result.addAll(batch);
+        }
+        return result;
+    }
+
+    private static BlockingQueue<List<RhmMsgInfo>> queueOf(int instanceType) {
+        switch (instanceType) {
+            case PON_INSTANCE_TYPE:
+                return PON_RHM_MSG_INFO_QUEUE;
+            case K4_INSTANCE_TYPE:
+                return K4_RHM_MSG_INFO_QUEUE;
+            case TELEMETRY_INSTANCE_TYPE:
+                return TELEMETRY_RHM_MSG_INFO_QUEUE;
+            default:
+                throw new IllegalArgumentException("unknown instance type: " + instanceType);
+        }
+    }
 }
